The link checks that decide whether an ad click opens externally compare schemes and hosts exactly as written. A link whose scheme is written in upper case is not treated as a web link, a store page whose host has a capital letter is not treated as a store link, and a link with stray surrounding whitespace is misjudged. Schemes and hosts are case-insensitive, so these links end up routed wrongly. Store web pages should also open straight in the store app when one is installed, and in the browser otherwise, without each caller having to build that logic itself.

Today `isHttpUrl` parses the string with `Uri.parse` and compares `uri.getScheme()` against the literals "http" and "https" with `equals`. `isMarketUrl` does the same with the two store host literals and the "market" scheme. `shouldOpenExternally` is just `isMarketUrl(url) || !isHttpUrl(url)`. Its comment spells the rule out: store links and anything that is not a web link open externally. The `isHttpUrl` comment even says the comparison is case-sensitive. That is the weak spot, because URI schemes and host names are both case-insensitive, and `Uri.getScheme()` and `Uri.getHost()` hand back the text as written.

Take a link whose scheme is written "HTTPS". Today `getScheme()` gives "HTTPS", neither literal matches, and `isHttpUrl` returns false. `isMarketUrl` is false too, so `shouldOpenExternally` returns `false || !false`, which is true. An ordinary web page written in upper case is pushed out of the app as if it were a mailto link. A store page whose host has capitals fails the other way. The host literal does not match, `isMarketUrl` is false, `isHttpUrl` is true because the scheme is lower case, and `shouldOpenExternally` returns false, so the store page is kept inside the app. Ad servers often write click URLs in mixed case, so both cases are plausible.

Whitespace is the second problem. Ad markup often carries a trailing newline or a leading space around the click URL. With a leading space, `Uri.parse` probably takes everything before the first colon as the scheme, so the scheme becomes " https" and the check fails the same way as the upper-case case. Trailing whitespace does less harm to the scheme, but it ends up in the query, which matters as soon as the link is rewritten.

So the first part of the work is to parse a trimmed copy of the link and compare the scheme and host in lower case. I use `toLowerCase(Locale.US)` rather than the default locale. Under a Turkish default locale, "MARKET.ANDROID.COM" would lower-case with a dotless i and still fail to match. That needs the `java.util.Locale` import. I put trimming and lower-casing in two small private helpers. One returns null for null or blank input, and the other lower-cases a possibly-null string. All the classifiers then go through the same path and cannot drift apart again. Null keeps its present meaning: `isHttpUrl(null)` and `isMarketUrl(null)` are still false, so `shouldOpenExternally(null)` is still true. The empty string gave a null scheme and host before and gives false now, so nothing changes there either.

I also move the scheme and host literals into private constants. They are about to be used by several methods, and one shared spelling removes the risk of one method checking a host that another forgot. The two store hosts go behind a private `isStoreHost` so that `isMarketUrl` and the rewriting code agree on what counts as the store.

The second part is the feature itself. Today the file can tell callers that a store link should open externally, but not how to open it. An https store page handed to the system as-is usually brings up a browser chooser or the browser itself, not the store app. The store app listens on the market scheme, so I add `toMarketUrl`. It rewrites an http or https store web page for app details or a search into market://details or market://search and keeps the encoded query unchanged, so a package id or search term survives without being decoded and re-encoded. For the current store host the recognised paths are "/store/apps/details" and "/store/search". For the legacy host they are "/details" and "/search". A single trailing slash on the path is tolerated. Paths are case-sensitive by the standard, so I leave them exact. The fragment is dropped, because the store scheme has no use for it.

Everything that cannot be rewritten comes back unchanged: null, other hosts, other paths, a store page without a query, a store host reached over some other scheme, and a link already in the market scheme. I prefer that to returning null. Callers can then always pass the result on without a null check, and comparing the result with the input shows whether a rewrite happened.

On top of that I add `buildViewIntent(Context, String)`. It creates an ACTION_VIEW intent for the trimmed link. When the link rewrites to the market form, it checks that form with the existing `isIntentResolvable` and returns it only if some activity handles it. Otherwise it falls back to the web intent, so a device without the store app still gets the page in a browser. Null or blank input returns null, since there is nothing to view. The placement code probably builds its own redirect intent and checks it with `isIntentResolvable` today. It can move to this helper later, and leaving it alone now keeps that caller's behaviour exactly as it is.

I considered doing the case-insensitivity with a regular expression. The class already holds a `pattern` field, which hints at that. But `Uri` already splits out the scheme and host correctly, including user info and ports, and a regular expression over the raw string would have to repeat that parsing and would get ports or user info wrong sooner or later. Normalising what `Uri` returns is smaller and more reliable, so the unused field stays as it is.

I also considered leaving `isHttpUrl` and `isMarketUrl` strict and only normalising in `shouldOpenExternally`. That would leave the two package-private checks giving answers that contradict the combined one, and the rewrite needs the same normalisation anyway. So the normalisation lives in the shared helpers.

On edge cases: an opaque link like mailto has no host, so `isStoreHost(null)` is false and the rewrite leaves it alone. A store page with a port keeps working, because `getHost()` excludes the port. A store page over plain http is rewritten like https. A store host under an unusual scheme is still classed as a market link by `isMarketUrl`, as the comment promises, but it is not rewritten, because only a web page has a known meaning to translate. The header comment and the javadocs of `isHttpUrl`, `isMarketUrl` and `shouldOpenExternally` have to be corrected. The `isHttpUrl` javadoc currently claims case-sensitive comparison, which would become false.

Two worked examples. For a link whose scheme is written "HTTPS" with a lower-case ordinary host, `shouldOpenExternally` returns true today and false afterwards, since the scheme normalises to "https". For an https store details page with an upper-case host and the query id=a.b, today `isMarketUrl` is false and `shouldOpenExternally` is false. Afterwards both are true, `toMarketUrl` gives market://details?id=a.b, and `buildViewIntent` returns that intent when a store app resolves it, or the original https page otherwise.

Tests should pin down several things. Upper-case and mixed-case schemes and hosts classify like their lower-case forms. Leading and trailing whitespace is ignored. Null and the empty string keep giving false from both classifiers and true from `shouldOpenExternally`. `toMarketUrl` rewrites details and search pages on both hosts, keeps a percent-encoded query byte for byte, tolerates one trailing slash, and returns unrelated links, market links and query-less store pages unchanged. `buildViewIntent` needs a context whose package manager either resolves or does not resolve the market intent, to show both the store branch and the web fallback.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: pixel conversion, a memory budget based on the heap limit, SHA-1 hex digests,
- * stream reading and closing, and URL checks that decide whether a link opens externally.
+ * stream reading and closing, URL checks that decide whether a link opens externally, and the
+ * view intent that opens such a link, with store web pages rewritten to the store app's scheme.
  */
 package com.ads.core;
 
@@ -25,11 +26,22 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Utils {
 
     private static Pattern pattern = null;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MARKET = "market";
+    private static final String HOST_PLAY = "play.google.com";
+    private static final String HOST_LEGACY_MARKET = "market.android.com";
+    private static final String PATH_PLAY_DETAILS = "/store/apps/details";
+    private static final String PATH_PLAY_SEARCH = "/store/search";
+    private static final String PATH_LEGACY_DETAILS = "/details";
+    private static final String PATH_LEGACY_SEARCH = "/search";
 
     public static int dpToPx(float dp, Context context) {
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
@@ -129,16 +141,42 @@
     }
 
     /**
-     * Only the schemes http and https count, compared case-sensitively; null yields false.
+     * Parses the link after trimming surrounding whitespace; null or blank input yields null.
+     */
+    private static Uri parseTrimmed(final String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    /**
+     * Schemes and hosts are case-insensitive, so both are compared in lower case.
+     */
+    private static String lowerOrNull(final String value) {
+        return value == null ? null : value.toLowerCase(Locale.US);
+    }
+
+    private static boolean isStoreHost(final String host) {
+        return HOST_PLAY.equals(host) || HOST_LEGACY_MARKET.equals(host);
+    }
+
+    /**
+     * Only the schemes http and https count, compared ignoring case after surrounding whitespace
+     * is trimmed; null or blank input yields false.
      */
     static boolean isHttpUrl(final String url) {
         boolean isHttpUrl = false;
 
-        if (url != null) {
-            Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-
-            if ("http".equals(scheme) || "https".equals(scheme)) {
+        Uri uri = parseTrimmed(url);
+        if (uri != null) {
+            String scheme = lowerOrNull(uri.getScheme());
+
+            if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
                 isHttpUrl = true;
             }
         }
@@ -147,20 +185,21 @@
     }
 
     /**
-     * Matches either store host under any scheme, or the market scheme with any host; null yields
-     * false.
+     * Matches either store host under any scheme, or the market scheme with any host; both are
+     * compared ignoring case after surrounding whitespace is trimmed, and null or blank input
+     * yields false.
      */
     static boolean isMarketUrl(final String url) {
         boolean isMarketUrl = false;
 
-        if (url != null) {
-            Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-
-            if ("play.google.com".equals(host) || "market.android.com".equals(host)) {
+        Uri uri = parseTrimmed(url);
+        if (uri != null) {
+            String scheme = lowerOrNull(uri.getScheme());
+            String host = lowerOrNull(uri.getHost());
+
+            if (isStoreHost(host)) {
                 isMarketUrl = true;
-            } else if ("market".equals(scheme)) {
+            } else if (SCHEME_MARKET.equals(scheme)) {
                 isMarketUrl = true;
             }
         }
@@ -170,9 +209,73 @@
 
     /**
      * Null and non-web links open externally, and so do store links even over https; both a mailto
-     * link and a play.google.com page return true.
+     * link and a play.google.com page return true. Schemes and hosts are compared ignoring case.
      */
     static boolean shouldOpenExternally(final String url) {
         return isMarketUrl(url) || !isHttpUrl(url);
     }
+
+    /**
+     * Rewrites an http or https store web page for app details or a search into the market
+     * scheme, keeping the query as it is encoded and dropping any fragment. Any other link,
+     * including one already in the market scheme or a store page without a query, is returned
+     * unchanged, and null stays null.
+     */
+    static String toMarketUrl(final String url) {
+        Uri uri = parseTrimmed(url);
+        if (uri == null) {
+            return url;
+        }
+        String host = lowerOrNull(uri.getHost());
+        if (!isStoreHost(host)) {
+            return url;
+        }
+        String scheme = lowerOrNull(uri.getScheme());
+        String path = uri.getPath();
+        String query = uri.getEncodedQuery();
+        if ((!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme))
+                || path == null || TextUtils.isEmpty(query)) {
+            return url;
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        String action = null;
+        if (HOST_PLAY.equals(host)) {
+            if (PATH_PLAY_DETAILS.equals(path)) {
+                action = "details";
+            } else if (PATH_PLAY_SEARCH.equals(path)) {
+                action = "search";
+            }
+        } else if (PATH_LEGACY_DETAILS.equals(path)) {
+            action = "details";
+        } else if (PATH_LEGACY_SEARCH.equals(path)) {
+            action = "search";
+        }
+        if (action == null) {
+            return url;
+        }
+        return SCHEME_MARKET + "://" + action + "?" + query;
+    }
+
+    /**
+     * Returns a view intent for the link, or null when the link is null or blank. A store web page
+     * is offered to the store app first in the market scheme; when no activity handles that, the
+     * intent falls back to the web page so a browser can show it.
+     */
+    static Intent buildViewIntent(final Context context, final String url) {
+        Uri uri = parseTrimmed(url);
+        if (uri == null) {
+            return null;
+        }
+        String marketUrl = toMarketUrl(url);
+        if (marketUrl != null && !marketUrl.equals(url)) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+            if (isIntentResolvable(context, marketIntent)) {
+                return marketIntent;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
